The retry rule, the mode-choice rule, the phase stepping and the cursor-line placement in `DispatchLambda2` are buried inside the one long switch in `map`, and several names there say the wrong thing: the retry counter is called `connectionState`, the connection state is called `lastHeartbeatAt`, and the mode in use is called `toMode`. That makes these rules easy to misread and risky to change. Each of the four should be understandable by itself, with its limits and inputs named for what they are, and the constructors should use the same names. Behaviour, constructor signatures and slot layout must stay exactly as they are.

The class does one mechanical job, casting untyped slots and picking a branch, but four of its branches also carry real rules. Branch 13 decides whether a connection gets another attempt. The default branch decides whether a mode change goes straight through. Branch 9 steps an animation phase between frames, and branch 14 works out where a thin vertical line should sit. Those rules are written inline among the casts, so reading one means reading the dispatch as well.

The names are the worse half of the problem. In branch 13 the variable `connectionState` is a `RevisionCounter` that is compared with 3 and incremented, so it is the number of retries used. The variable `lastHeartbeatAt` is the cell compared with `ConnectionState4.Ended` and set to `Connecting` or `Lost`, so it is the connection state. `socket` is read as a Boolean that permits retrying. Somebody tuning this rule from its names would very likely touch the wrong cell.

The default branch has the same trouble. `toMode` reads like a destination, yet the comment beside the comparison calls it the current mode, and the destination is `targetMode`. `vmCurrentMode` receives `incident.details`, which is no mode at all, and `closeMenuRequests` receives the target mode that is being held back. The case 15 constructor repeats two of these names and calls the last cell `overlayActive`, so even the two ends of one slot disagree.

I want each rule in its own private static method next to `map`, with typed parameters that carry honest names. The casts stay in the switch as they are. The constructor comments explain the slots by pointing at the casts in a branch, so the branch should go on showing which slot holds what. After that it makes one call and returns the unit value as it does today.

Another route would be to replace the whole class with one small class per callback. That would also remove the slots, but callers construct this type directly with a case id; one builds kind 9 for a drawing, and another builds kind 14 and maps it at once. Changing that reaches far beyond this file. Renaming in place would be cheaper, but the locals of a switch share one scope, which is probably where names such as `context3` and `requestModeSwitch2` come from, and the rules would still be hard to see.

For the retry rule I keep the order of effects. The age check comes first and may reset the used count, then `lastMessageAt` is cleared unconditionally, and only then are the state and the flag consulted. Clearing must not move behind the early return, because today it happens even when the state is `Ended`. The timestamp is read once into a local instead of twice, which gives the same answer within a single call.

Some values make this concrete. With 2 retries used, no recorded message, a state of `Connecting` and the flag true, the present lines move the used count to 3, set `Connecting` and raise `retryCount` by one. The next call finds 3, which is not below 3, and sets `Lost`. If a message had been recorded 15 000 ms earlier, the count would drop from 3 to 0 and then rise to 1, giving another attempt. The new method compares with `>= MAX_RETRIES` where the limit is 3, so all three results come out the same.

The 10 000 ms threshold stays a strict comparison: a message exactly that old does not refill the budget. I name that number and the retry limit as constants, along with the 0.2 cap in the phase step, because they are the tunable parts of these rules. The Integer check on the argument stays in the switch after the slot casts, so a wrong argument still fails at the same point as before.

The mode rule currently has two separate paths that both end in mapping `targetMode`: one for a mode that needs no incident, and one for when none is found. I can fold them by looking up an incident only when the target is `auto` or `bypassPermissions` and differs from the current mode. The lookup must not run in the other cases, since its name suggests a random pick and it may do some work. Choosing `auto` while already in `auto` still switches directly without asking for an incident.

For the phase, the two inputs named `floatValue` and `floatValue2` become a rate and a tail strength, which is how the surrounding arithmetic uses them. I keep the test as a positive one, either value above zero, and negate the result as a whole. Writing it as two `<=` comparisons would treat a NaN input differently. The multiplication order also stays, so rounding does not shift: a sample change of 0.1 at rate 1 still adds about 0.209.

The cursor line is a pure calculation from three floats, which makes it the easiest piece to separate. Take a left edge of 99, a line 3 px wide and a canvas 100 px wide. The centre starts at 100.5, is clamped to 98.5, and the odd-width rule leaves it at 98.5. With a left edge of 8.8 the centre is 10.3 and snaps to 10.5. The new method runs the same steps in the same order, with the right-hand clamp before the left-hand one, so on a canvas narrower than the line the left bound still wins.

Both drawing branches also pack two floats into one long by hand, and they spell it differently. Branch 9 widens the x bits and shifts, while branch 14 masks them first and then shifts. The mask makes no difference there, because a 32-bit left shift discards the sign-extended upper half anyway. One small helper can serve the centre point and both ends of the line, and y must keep its mask so that a negative value does not overwrite x.

The constructors for cases 13 and 15 get matching parameter names, and their comments have to follow. The parameter types and their order do not move, nor do the slots they are stored in. Java call sites pass constructor arguments by position, so nothing there needs to change, and the public fields keep their names.

A test should pin the rules through `map`, since that is what callers use. For branch 13 it should cover used counts of 2 and 3, a stale timestamp with the budget spent, and an `Ended` state that still clears `lastMessageAt`. For the default branch it should check that a plain mode maps at once and writes neither cell. For branch 9, an idle frame followed by an active one should record a sample without moving the phase. The line position is best checked with one odd and one even width near the right edge.

@@ -6,7 +6,9 @@
  * treats its own argument as that branch's input, such as a disposable scope, a lazy-list builder,
  * a draw scope or a chosen value. Most branches return the shared unit value, but 0 and 2 return
  * disposal handles and 7 returns a Boolean. ConfirmAction and DenyAction are the success and
- * refusal callbacks that branch 11 hands to the owner check.
+ * refusal callbacks that branch 11 hands to the owner check. The rules behind branches 9, 13, 14
+ * and the default branch are private methods after map; those branches only cast their slots, read
+ * their inputs and pass them on.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
  * with the wrong slot layout fails with a ClassCastException inside map, not at construction.
  */
 public final class DispatchLambda2 implements Mapper2 {
+    /** Age in milliseconds the last message must exceed for branch 13 to refill the retries. */
+    private static final long RETRY_REFILL_MS = 10000L;
+    /** Retries branch 13 allows before the connection counts as lost. */
+    private static final int MAX_RETRIES = 3;
+    /** Largest change between two breathing samples that branch 9 lets move the phase. */
+    private static final float MAX_SAMPLE_STEP = 0.2f;
+
     /**
      * Selects the branch in map. Ids 0 to 14 have branches of their own; 15 and any other id fall
      * to the default branch, which handles mode switching.
@@ -92,16 +101,17 @@
     }
 
     /**
-     * Case 15 has no branch of its own, so map runs the default branch. toMode is stored in fourth
-     * and the overlay cell in fifth.
-     */
-    public DispatchLambda2(String toMode, Context context, Mapper2 requestModeSwitch, StateCell vmCurrentMode, StateCell overlayActive) {
+     * Case 15 has no branch of its own, so map runs the default branch. The mode in use is stored
+     * in fourth, the cell for an incident's details in third and the cell for the mode held back
+     * by that incident in fifth.
+     */
+    public DispatchLambda2(String currentMode, Context context, Mapper2 requestModeSwitch, StateCell incidentDetails, StateCell pendingMode) {
         this.caseId = 15;
-        this.fourth = toMode;
+        this.fourth = currentMode;
         this.first = context;
         this.second = requestModeSwitch;
-        this.third = vmCurrentMode;
-        this.fifth = overlayActive;
+        this.third = incidentDetails;
+        this.fifth = pendingMode;
     }
 
     /**
@@ -118,15 +128,16 @@
     }
 
     /**
-     * Case 13 layout: connectionState goes into first and lastMessageAt into third, matching the
-     * casts in branch 13.
-     */
-    public DispatchLambda2(StateCell lastMessageAt, RevisionCounter connectionState, StateCell lastHeartbeatAt, StateCell socket, RevisionCounter retryCount) {
+     * Case 13 layout: retriesUsed goes into first and lastMessageAt into third, matching the
+     * casts in branch 13. retriesUsed is the count held against the limit, while retryCount only
+     * ever grows.
+     */
+    public DispatchLambda2(StateCell lastMessageAt, RevisionCounter retriesUsed, StateCell connectionState, StateCell retryAllowed, RevisionCounter retryCount) {
         this.caseId = 13;
         this.third = lastMessageAt;
-        this.first = connectionState;
-        this.second = lastHeartbeatAt;
-        this.fourth = socket;
+        this.first = retriesUsed;
+        this.second = connectionState;
+        this.fourth = retryAllowed;
         this.fifth = retryCount;
     }
 
@@ -310,30 +321,13 @@
                 // in the low 32. center packs half of each the same way.
                 float halfWidth = Float.intBitsToFloat((int) (Canvas.size() >> 32)) / 2.0f;
                 float halfHeight = Float.intBitsToFloat((int) (Canvas.size() & 4294967295L)) / 2.0f;
-                long center = (((long) Float.floatToRawIntBits(halfWidth)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                long center = packPoint(halfWidth, halfHeight);
                 // Half the smaller side, less 0.6 converted to pixels. For a 100 by 80 px canvas
                 // at density 1 this gives 40 − 0.6 = 39.4.
                 float strokeSize = (Size2.minDimension(Canvas.size()) / 2.0f) - Canvas.toPx(0.6f);
                 float floatValue = ((Number) radius$delegate.getValue()).floatValue();
                 float floatValue2 = ((Number) sweepAngle$delegate.getValue()).floatValue();
-                // phaseAngle persists across frames: [0] is the accumulated phase and [1] the
-                // previous breathing sample, or NaN when idle. While either value is positive, the
-                // phase advances by the sample change times floatValue times 2π/3.
-                if (floatValue > 0.0f || floatValue2 > 0.0f) {
-                    float sample = tailScale2.sample(AnimationStyle.Calm);
-                    if (!Float.isNaN(phaseAngle[1])) {
-                        float previousPhase = phaseAngle[0];
-                        // The change is clamped to 0..0.2, so a long gap between frames or a
-                        // backward step cannot jump the phase. For example, a change of 0.1 with
-                        // floatValue 1 adds 0.1 × 2π/3 ≈ 0.209.
-                        phaseAngle[0] = FloatMath.clamp(sample - phaseAngle[1], 0.0f, 0.2f) * floatValue * 2.0f * 3.1415927f / 3.0f + previousPhase;
-                    }
-                    phaseAngle[1] = sample;
-                } else {
-                    // When both values are zero, NaN marks the previous sample as stale, so the
-                    // first active frame records a sample without advancing the phase.
-                    phaseAngle[1] = Float.NaN;
-                }
+                advancePhase(phaseAngle, tailScale2, floatValue, floatValue2);
                 // With floatValue2 = 1 and sampleAt returning 0.6, tailFactor is 1 − 0.4 × 0.45 =
                 // 0.82. When floatValue2 is not positive it stays 1.
                 float tailFactor = floatValue2 > 0.0f ? 1.0f - ((1.0f - BreathingSampler.sampleAt(tailScale2, 1.4f)) * (floatValue2 * 0.45f)) : 1.0f;
@@ -411,32 +405,13 @@
                 return obj6;
             case 13:
                 StateCell lastMessageAt = (StateCell) obj3;
-                RevisionCounter connectionState = (RevisionCounter) obj4;
-                StateCell lastHeartbeatAt = (StateCell) obj2;
-                LongState socket = (StateCell) obj5;
+                RevisionCounter retriesUsed = (RevisionCounter) obj4;
+                StateCell connectionState = (StateCell) obj2;
+                StateCell retryAllowed = (StateCell) obj5;
                 RevisionCounter retryCount = (RevisionCounter) fifth;
+                // The argument must be an Integer, and its value is not read.
                 ((Integer) obj).getClass();
-                // The argument must be an Integer, and its value is not read. If a message was
-                // seen more than 10 000 ms ago, connectionState is reset to 0, so a connection
-                // that stayed up for a while gets a fresh retry budget.
-                if (((Number) lastMessageAt.getValue()).longValue() > 0 && System.currentTimeMillis() - ((Number) lastMessageAt.getValue()).longValue() > 10000) {
-                    connectionState.setInt(0);
-                }
-                // Cleared on every call, so the reset above happens only again after a new message
-                // time is recorded.
-                lastMessageAt.setValue(0L);
-                // Retries happen only when the state is not Ended and the socket flag is true.
-                // Counts 0, 1 and 2 each allow one more Connecting attempt and bump retryCount; at
-                // 3 the state becomes Lost.
-                if (((ConnectionState4) lastHeartbeatAt.getValue()) != ConnectionState4.Ended && ((Boolean) socket.getValue()).booleanValue()) {
-                    if (connectionState.getInt() < 3) {
-                        connectionState.setInt(connectionState.getInt() + 1);
-                        lastHeartbeatAt.setValue(ConnectionState4.Connecting);
-                        retryCount.setInt(retryCount.getInt() + 1);
-                    } else {
-                        lastHeartbeatAt.setValue(ConnectionState4.Lost);
-                    }
-                }
+                retryOrGiveUp(lastMessageAt, retriesUsed, connectionState, retryAllowed, retryCount);
                 return obj6;
             case 6:
                 CoroutineScope scope2 = (CoroutineScope) obj4;
@@ -491,30 +466,11 @@
                     RectF2 b = layout != null ? layout.paragraph.getCursorRect(transformInverse) : new RectF2(0.0f, 0.0f, 0.0f, 0.0f);
                     // The width is 2 converted to pixels, floored, with a minimum of 1 px.
                     float floor = (float) Math.floor(drawWithContent.toPx(2.0f));
-                    float f3 = floor < 1.0f ? 1.0f : floor;
-                    float f4 = b.left;
-                    float f5 = f3 / 2.0f;
-                    // The line's center is set half a width right of the cursor's left edge, then
-                    // clamped so the line stays inside the canvas.
-                    float f6 = f4 + f5;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawWithContent.delegate.size() >> 32)) - f5;
-                    if (f6 > intBitsToFloat) {
-                        f6 = intBitsToFloat;
-                    }
-                    if (f6 < f5) {
-                        f6 = f5;
-                    }
-                    // An odd width is centered on x.5 and an even width on a whole pixel, so the
-                    // line covers whole pixels. For example, width 3 at 10.3 moves to 10.5, and
-                    // width 2 at 10.6 moves to 11.
-                    if (((int) f3) % 2 == 1) {
-                        f6 = ((float) Math.floor(f6)) + 0.5f;
-                    } else {
-                        f6 = (float) Math.rint(f6);
-                    }
-                    // The two points are packed with x in the high 32 bits and y in the low 32,
-                    // running from the rect's top to its bottom at the same x.
-                    CanvasScope.drawLine(drawWithContent, cursorBrush, (4294967295L & Float.floatToRawIntBits(b.top)) | ((4294967295L & Float.floatToRawIntBits(f6)) << 32), (Float.floatToRawIntBits(b.bottom) & 4294967295L) | ((Float.floatToRawIntBits(f6) & 4294967295L) << 32), f3, h, 432);
+                    float lineWidth = floor < 1.0f ? 1.0f : floor;
+                    float canvasWidth = Float.intBitsToFloat((int) (drawWithContent.delegate.size() >> 32));
+                    float lineX = snapLineCenter(b.left, lineWidth, canvasWidth);
+                    // The line runs from the rect's top to its bottom at the same x.
+                    CanvasScope.drawLine(drawWithContent, cursorBrush, packPoint(lineX, b.top), packPoint(lineX, b.bottom), lineWidth, h, 432);
                 }
                 return obj6;
             case 7:
@@ -538,32 +494,111 @@
                 // Returns true only when a delta was taken.
                 return Boolean.valueOf(collect != null);
             default:
-                String toMode = (String) obj5;
+                String currentMode = (String) obj5;
                 Context context3 = (Context) obj4;
                 Mapper2 requestModeSwitch2 = (Mapper2) obj2;
-                StateCell vmCurrentMode = (StateCell) obj3;
-                StateCell closeMenuRequests = (StateCell) fifth;
+                StateCell incidentDetails = (StateCell) obj3;
+                StateCell pendingMode = (StateCell) fifth;
                 String targetMode = (String) obj;
-                // Choosing the current mode, or any mode other than "auto" or "bypassPermissions",
-                // switches directly. For example, toMode "plan" with target "plan" switches.
-                if (targetMode.equals(toMode) || (!targetMode.equals("auto") && !targetMode.equals("bypassPermissions"))) {
-                    requestModeSwitch2.map(targetMode);
-                } else {
-                    // Moving into "auto" or "bypassPermissions" first picks an incident. With no
-                    // incident it switches directly; otherwise the incident details go into
-                    // vmCurrentMode and the target mode into the other cell, and no switch is
-                    // requested here.
-                    Incident incident = ChatRepository.selectRandomIncident(context3);
-                    if (incident == null) {
-                        requestModeSwitch2.map(targetMode);
-                    } else {
-                        vmCurrentMode.setValue(incident.details);
-                        closeMenuRequests.setValue(targetMode);
-                    }
-                }
-                return obj6;
-        }
-    }
+                switchOrHoldMode(currentMode, targetMode, context3, requestModeSwitch2, incidentDetails, pendingMode);
+                return obj6;
+        }
+    }
+
+    /**
+     * Branch 9's phase step. phaseAngle persists across frames: [0] is the accumulated phase and
+     * [1] the previous breathing sample, or NaN when idle. While phaseRate or tailStrength is
+     * positive, the phase advances by the sample change times phaseRate times 2π/3.
+     */
+    private static void advancePhase(float[] phaseAngle, BreathingSampler breathing, float phaseRate, float tailStrength) {
+        boolean active = phaseRate > 0.0f || tailStrength > 0.0f;
+        if (!active) {
+            // NaN marks the previous sample as stale, so the first active frame records a sample
+            // without advancing the phase.
+            phaseAngle[1] = Float.NaN;
+            return;
+        }
+        float sample = breathing.sample(AnimationStyle.Calm);
+        if (!Float.isNaN(phaseAngle[1])) {
+            // The change is clamped, so a long gap between frames or a backward step cannot jump
+            // the phase. For example, a change of 0.1 at rate 1 adds 0.1 × 2π/3 ≈ 0.209.
+            phaseAngle[0] += FloatMath.clamp(sample - phaseAngle[1], 0.0f, MAX_SAMPLE_STEP) * phaseRate * 2.0f * 3.1415927f / 3.0f;
+        }
+        phaseAngle[1] = sample;
+    }
+
+    /**
+     * Branch 13's retry rule. Each retry uses up one of MAX_RETRIES, sets the state to Connecting
+     * and bumps retryCount; once they are used up the state becomes Lost. Nothing is retried when
+     * the state is Ended or retryAllowed is false.
+     */
+    private static void retryOrGiveUp(StateCell lastMessageAt, RevisionCounter retriesUsed, StateCell connectionState, StateCell retryAllowed, RevisionCounter retryCount) {
+        // A last message older than RETRY_REFILL_MS refills the budget, so a connection that
+        // stayed up for a while starts again with all its retries.
+        long lastMessageTime = ((Number) lastMessageAt.getValue()).longValue();
+        if (lastMessageTime > 0 && System.currentTimeMillis() - lastMessageTime > RETRY_REFILL_MS) {
+            retriesUsed.setInt(0);
+        }
+        // Cleared on every call, even when nothing is retried, so the budget is refilled again
+        // only after a new message time is recorded.
+        lastMessageAt.setValue(0L);
+        if (((ConnectionState4) connectionState.getValue()) == ConnectionState4.Ended || !((Boolean) retryAllowed.getValue()).booleanValue()) {
+            return;
+        }
+        if (retriesUsed.getInt() >= MAX_RETRIES) {
+            connectionState.setValue(ConnectionState4.Lost);
+            return;
+        }
+        retriesUsed.setInt(retriesUsed.getInt() + 1);
+        connectionState.setValue(ConnectionState4.Connecting);
+        retryCount.setInt(retryCount.getInt() + 1);
+    }
+
+    /**
+     * The x of branch 14's cursor line. The center is set half a width right of the cursor's left
+     * edge, clamped so the line stays inside the canvas, then snapped to the pixel grid.
+     */
+    private static float snapLineCenter(float left, float lineWidth, float canvasWidth) {
+        float halfLine = lineWidth / 2.0f;
+        float center = left + halfLine;
+        float rightmost = canvasWidth - halfLine;
+        if (center > rightmost) {
+            center = rightmost;
+        }
+        // Checked last, so the left bound wins on a canvas narrower than the line.
+        if (center < halfLine) {
+            center = halfLine;
+        }
+        // An odd width is centered on x.5 and an even width on a whole pixel, so the line covers
+        // whole pixels. For example, width 3 at 10.3 moves to 10.5, and width 2 at 10.6 to 11.
+        if (((int) lineWidth) % 2 == 1) {
+            return ((float) Math.floor(center)) + 0.5f;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /** Packs a point the way the draw calls take it: x in the high 32 bits, y in the low 32. */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The default branch's mode rule. Moving into "auto" or "bypassPermissions" from another mode
+     * first picks an incident; if there is one, its details and the target mode go into the two
+     * cells and no switch is requested here. Every other choice switches directly.
+     */
+    private static void switchOrHoldMode(String currentMode, String targetMode, Context context, Mapper2 requestModeSwitch, StateCell incidentDetails, StateCell pendingMode) {
+        boolean entersGuardedMode = !targetMode.equals(currentMode) && (targetMode.equals("auto") || targetMode.equals("bypassPermissions"));
+        // The incident is looked up only when it can hold the switch back.
+        Incident incident = entersGuardedMode ? ChatRepository.selectRandomIncident(context) : null;
+        if (incident == null) {
+            requestModeSwitch.map(targetMode);
+            return;
+        }
+        incidentDetails.setValue(incident.details);
+        pendingMode.setValue(targetMode);
+    }
+
     /**
      * The files switch's go-ahead once the owner is checked (kind 11, turning the switch on): the check is marked as
      * running and the computer is asked to offer its files (AppUpdateCoroutine 6, setActive), whose failure goes to onDenied.
